The bubble chart composer buries its chart-specific decisions in bare numbers and control flow. The graph type, the "no percentage given" marker and the legend limits are unnamed literals. Bubble sizing sits behind an early return, so any bubble property later added at the end of that method would silently be skipped for charts without a style. The legend rule is a negated condition that must be unpicked to be read.

Rework these parts so that each number says what it means, sizing is decided independently of the rest of the setup, and the legend rule reads directly. Every chart must come out exactly as today.

The chart-specific setup does two separate things in one method. It sets the graph type to 89 after the parent's properties, and then it decides whether bubble markers are sized relatively. The second decision begins with a null check on the style that returns from the whole method. Today that is harmless, because nothing follows the sizing code, but it makes the method fragile: the natural place to add another bubble property is the bottom, and there it would run only for charts that have a style. Nothing would fail loudly; the property would simply be absent on some charts.

The numbers are the other half of the problem. 89 is passed straight to `setGraphType`, -1 is compared against `bubblePercentSize`, and the legend rule uses 3 and 1. The comments explain the sentinel and the limits, but they repeat the values next to the code, so a change to a limit has to be made twice to stay truthful. The 89 is worse off, since its comment covers only the ordering and not what the number stands for.

The legend rule itself is correct but awkward. It negates a conjunction, returns true from that branch, and returns false otherwise. What it says is that the legend shows once there are more than 3 rows or more than 1 column. I prefer to state exactly that, as a single returned expression, with the limits named for what they are: the largest row and column counts that still go without a legend.

For sizing, I want the style question answered in one place that yields a plain yes or no, and a small method that acts on the answer. The null check then returns false from the question instead of leaving the whole setup. I considered merely inverting the null check and nesting the sizing inside it, which would be shorter. That removes the early return, but it leaves "was a percentage given" tangled with "apply relative sizing", and that question is the part a reader most needs spelled out. Separate private methods keep the setup down to one line per decision.

I keep the literals as private constants in this class and do not go looking for a matching name in `GraphConstants`. The library may well have one for the bubble type, but I would have to check that it exists and carries the same value, and a wrong guess would change the chart. A local constant holding 89 cannot do that. Private visibility also avoids offering these numbers to other classes as something to depend on.

Some example values show that the results hold. With a style whose `bubblePercentSize` is 40, the present lines pass the null check, find 40 different from -1 and set relative sizing; the new lines answer yes and make the same call. With -1, both leave the sizing alone. With no style, the present lines return before the comparison, while the new ones answer no before reading the field, so the field is never touched on a missing style. A value of 0 still counts as a given percentage in both, and I deliberately leave that as it is.

For the legend, 3 rows and 1 column give false in both forms, since neither 3 > 3 nor 1 > 1 holds. 4 rows and 1 column give true, and so do 2 rows and 2 columns. Turning the negated "and" into an "or" is only sound if both comparisons flip from at most to strictly greater, so the boundary pair of 3 and 1 is the one to look at most carefully.

Order matters in one spot. The graph type has to stay after the parent's setup, because it replaces whatever type the parent chose, and sizing must still come after the type, in case the graph resets marker settings when its type changes. I have not confirmed that it does, but keeping the sequence makes the question moot. The new methods declare `BISvsException`, as the setup method already does, so nothing changes in what can propagate. The chart composer factory builds this class through its three-argument constructor, and that signature is unaffected.

A test should pin the behaviour and not the structure. On the sizing side it should check that type 89 is set with and without a style, and that relative sizing is requested for a percentage such as 40 but not for -1 or a missing style. On the legend side, the pairs 3 and 1, 4 and 1, and 3 and 2 cover both limits. Those cases should pass equally before and after the rework, which is the whole point of it.

@@ -18,6 +18,18 @@
  */
 public class BubbleChartComposer extends XYChartComposer 
 {
+	// The graph type number of a bubble chart.
+	private static final int BUBBLE_GRAPH_TYPE = 89;
+	
+	// The value of bubblePercentSize in a chart style when no percentage was given.
+	private static final int NO_BUBBLE_PERCENT_SIZE = -1;
+	
+	// The largest number of rows that is still shown without a legend by default.
+	private static final int MAX_ROWS_WITHOUT_LEGEND = 3;
+	
+	// The largest number of columns that is still shown without a legend by default.
+	private static final int MAX_COLS_WITHOUT_LEGEND = 1;
+	
 	public BubbleChartComposer()
         { }
 	
@@ -41,26 +53,15 @@
 		
 		// The graph type is set after the parent's properties, so it replaces any type the parent
 		// set.
-		m_graph.setGraphType(89);
-
-		if (ChartUtils.isNull(m_cvDefn.getChartDisplay().getStyle()))
-			return;
-		
-		// A bubblePercentSize of -1 means no percentage was given. Any other value switches bubble
-		// sizing to relative.
-		if (m_cvDefn.getChartDisplay().getStyle().bubblePercentSize != -1)		
-			m_graph.setBubbleMarkerSizing(GraphConstants.BubbleMarkerSizing.RELATIVE);
+		m_graph.setGraphType(BUBBLE_GRAPH_TYPE);
+		applyBubbleMarkerSizing();
 	}
 	
 	@Override
     protected boolean isLegendVisibleByDefault(int numOfRows, int numOfCols) 
 	{
-		// The legend is hidden only when there are at most 3 rows and at most 1 column. For
-		// example, 3 rows and 1 column hide it, while 4 rows show it.
-		if (!(numOfRows <= 3 && numOfCols <= 1))
-			return true;
-
-		return false;
+		// Exceeding either limit is enough to show the legend.
+		return numOfRows > MAX_ROWS_WITHOUT_LEGEND || numOfCols > MAX_COLS_WITHOUT_LEGEND;
     }
 	
 	@Override
@@ -76,4 +77,25 @@
 	{	
 		// NOOP for Bubble Charts
 	}
+	
+	/**
+	 * Switches bubble sizing to relative when the chart style gives a percentage. 
+	 * Otherwise the sizing of the graph is left as it is.
+	 */
+	private void applyBubbleMarkerSizing() throws BISvsException
+	{
+		if (hasBubblePercentSize())
+			m_graph.setBubbleMarkerSizing(GraphConstants.BubbleMarkerSizing.RELATIVE);
+	}
+	
+	/**
+	 * Tells whether the chart has a style and that style gives a bubble percentage.
+	 */
+	private boolean hasBubblePercentSize() throws BISvsException
+	{
+		if (ChartUtils.isNull(m_cvDefn.getChartDisplay().getStyle()))
+			return false;
+		
+		return m_cvDefn.getChartDisplay().getStyle().bubblePercentSize != NO_BUBBLE_PERCENT_SIZE;
+	}
 }
